The heart glow on Falkreth should beat more and more slowly as he dies. Instead, once the death sequence starts, the pulse flickers erratically and can run backwards, and the effect gets worse the longer the entity has existed. The beat should stay continuous where death begins and then lengthen smoothly, keeping the intended timing: a 1.6 s period while alive, growing by 0.35 s per second of death, so it is 3.0 s at death 4. Only the heart glow's timing should change. Brightness levels, the state 6 lift and the fade-outs should stay as they are.

The heart branch of the glow layer works out a period first. It is 1.6 while alive and 1.6 + death · 0.35 once deathSeconds() is non-negative. It then calls FalkrethModel.beat(ageInTicks / 20.0F, beatPeriod). The first argument is the entity's whole age in seconds, and the second is a period that changes every tick during death. From the name and its arguments, beat probably wraps the time by the period and shapes a pulse from the resulting phase. So the phase it sees is roughly age / period.

This is the cause. Dividing the total age by a growing period does not slow the beat from now on. It rescales every second the entity has ever lived. The rate of change of age / period is 1/period − age · period′ / period². Here period′ is 0.35 per second of death. For any entity that has been alive for more than a few seconds, the second term dominates, and the phase rushes backwards.

Take an entity aged 200 s, one tick into the slow-down near death 4. At death 4.0 the period is 3.0 and the phase is 200 / 3.0 ≈ 66.667 cycles. One tick later the age is 200.05, death is 4.05 and the period is 3.0175, so the phase is about 66.297 cycles. The heart has gone back by about 0.37 of a beat in one tick, roughly seven and a half beats per second the wrong way. The comment says it should be doing one beat every three seconds. At age 20 s the same tick costs about 0.02 of a beat backwards, so even a young entity is wrong. An older one just shows it more.

The fix is to stop changing the period handed to beat. Instead, change the clock handed to it. I keep the period fixed at the living value, 1.6, and feed a heart time that advances at 1.6 / period(death) of real time while dying. The phase then moves at 1/period(death) cycles per second. That is exactly a beat whose instantaneous period is 1.6 + 0.35 · death. Integrating 1.6 / (1.6 + 0.35x) from 0 to death gives (1.6 / 0.35) · ln(1 + 0.35 · death / 1.6), which is closed-form and cheap. The heart time is then the age at which dying began, ageSeconds − death, plus that integral. While alive the heart time is just the age, as today.

I considered other approaches. One is to keep the changing period and subtract a phase offset so the phase is continuous at each tick. That needs state carried between frames, and a layer should not hold per-entity state because one renderer draws every Falkreth. Another is to quantise the period to a few steps. That removes neither the jump at each step nor the dependence on total age. The integral depends only on the age and death values already read in this method. It is stateless and exact.

I put the two numbers, 1.6 and 0.35, into named constants inside Glow. The period and the clock warp then cannot drift apart. The warp lives in a small static helper next to the constructor. It takes age in seconds and death seconds and is package-visible like vapor, so it can be tested directly without a renderer. The comment on the heart branch still states the timing: 1.6 + 0.35 per second of death, 3.0 at death 4. That stays true as the instantaneous period. I reword it to say the slowing now comes through the time fed to the beat.

Back to the example, under the new clock. At age 200 and death 4.0, dying began at 196. The warped part is 4.571 · ln(1.875) ≈ 2.873, so the heart time is about 198.873. One tick later, at age 200.05 and death 4.05, dying still began at 196. The warped part is 4.571 · ln(1.886) ≈ 2.900, so the heart time is about 198.900. The heart clock moved about 0.027 s. With period 1.6 that is about 0.017 of a beat forward, which matches 0.05 / 3.0 for a 3-second beat. The age of 200 no longer appears in the step size at all.

Continuity at the start of death matters. At death 0 the integral is 0 and the heart time equals the age, the same value the living branch produces, so the pulse does not jump when dying begins. I treat death ≤ 0 as the living branch. The old code treated death ≥ 0 as dying, but at exactly 0 both give period 1.6 and the same time, so nothing visible changes there. Negative death, meaning not dying, takes the living branch as before.

A subtler case is the mismatch between the two clocks. ageInTicks carries the partial tick, while deathSeconds() takes no partialTicks and is probably tick-granular. If so, ageSeconds − death creeps forward within a tick and settles back at the tick boundary. Within a tick the heart clock then runs at the living rate and corrects at the tick. The correction is at most 0.05 · (1 − 1.6 / period) seconds of heart time, less than 0.05 s. That is well under a thirtieth of a beat, compared with the third of a beat backwards per tick today. I accept that rather than guessing how to interpolate deathSeconds().

Beyond death 8.2 the heart glow is multiplied by zero, so the log argument stays small in practice. Even so, ln(1 + x) is well defined for any non-negative death, and I use Math.log1p for accuracy near zero. Nothing else in the layer changes. The base brightness of 0.55 or 0.30, the 0.35 beat amplitude, the state 6 lift between 2.9 and 3.8 s, the death fade from 6.0 to 8.2, and the fallen-state handling all read the beat value exactly as before. The embers and eyes branches are untouched.

One thing still to check: FalkrethModel probably also calls beat to swell the heart geometry, and it may use the same growing-period form. If it does, the mesh pulse will keep misbehaving and drift away from the corrected glow. Then the model should take the same heart time, ideally through this helper, but that is outside this renderer.

A test should pin down the helper directly. For death below or at zero it returns the age unchanged. At death 0 it is continuous with the living value. Over a small step in both age and death, the heart time advances by step · 1.6 / (1.6 + 0.35 · death): about 0.0267 per 0.05 at death 4, within float tolerance. The result must be independent of how old the entity was when dying began, apart from the constant offset. A second test feeds a sequence of ticks during death and asserts the heart time never decreases. That monotonicity is exactly what the present code breaks.

@@ -107,6 +107,11 @@
          */
         static final int EMBERS = 0, EYES = 1, HEART = 2;
 
+        /** Heart beat period while alive, in seconds. */
+        private static final float HEART_PERIOD = 1.6F;
+        /** Seconds the heart beat period grows by per second of death. */
+        private static final float HEART_SLOWDOWN = 0.35F;
+
         private final RenderType type;
         private final int kind;
 
@@ -114,6 +119,21 @@
             super(parent);
             this.type = FxTypes.glow(Aoso.id("textures/entity/falkreth/" + name + ".png"));
             this.kind = kind;
+        }
+
+        /**
+         * The time fed to the heart beat, in seconds, to be read with {@link #HEART_PERIOD}. While alive it is the
+         * entity age. Once dying it advances at HEART_PERIOD / (HEART_PERIOD + HEART_SLOWDOWN · death) of real
+         * time, so the beat slows smoothly without its phase jumping. Handing the raw age to the beat with a
+         * growing period instead would rescale all the time already lived and send the phase backwards.
+         */
+        static float heartSeconds(float ageSeconds, float death) {
+            if (death <= 0.0F) return ageSeconds;
+            float dyingStart = ageSeconds - death;
+            // Integral of HEART_PERIOD / (HEART_PERIOD + HEART_SLOWDOWN · x) for x from 0 to death.
+            float slowed = HEART_PERIOD / HEART_SLOWDOWN
+                    * (float) Math.log1p(HEART_SLOWDOWN * death / HEART_PERIOD);
+            return dyingStart + slowed;
         }
 
         @Override
@@ -152,9 +172,11 @@
                 }
                 // HEART: beats; the beat slows down during death.
                 default -> {
-                    // The beat slows as death goes on. At death 4 the period is 3.0.
-                    float beatPeriod = death >= 0.0F ? 1.6F + death * 0.35F : 1.6F;
-                    float beat = FalkrethModel.beat(ageInTicks / 20.0F, beatPeriod);
+                    // The beat slows as death goes on: the period is 1.6 plus 0.35 per second of death, so at
+                    // death 4 it is 3.0. The slowing is carried by the time fed to the beat, which keeps the
+                    // phase continuous.
+                    float heartTime = heartSeconds(ageInTicks / 20.0F, death);
+                    float beat = FalkrethModel.beat(heartTime, HEART_PERIOD);
                     glow = (entity.isOpen() || state == 6 ? 0.55F : 0.30F) + 0.35F * beat;
                     if (state == 6) {
                         // An extra 0.4 fades in between 2.9 and 3.8 s into state 6.
